The plain query button on the chatting test screen does nothing when pressed, so only the name-and-password button is of any use, and its result goes to the log. Make the query button show the chat user name, meaning the logged-in user id in lower case, on the screen itself, and let the tester copy it to the clipboard from there. If there is no user id, say so briefly instead of failing. The name-and-password button must keep behaving as it does now. This lets a tester read off the name without a log viewer attached.

The screen has two buttons that share one click handler. The handler reads the id of the pressed view and only goes further when that id is not chattingQueryId; inside that, it looks for chattingQueryNamePassId. A press on the plain query button therefore falls straight through, and the comment at the top of the class says as much. The button is wired and reachable, but it has no behaviour, which is an odd thing to leave on a screen that exists only for trying things out.

The natural meaning of a plain query, next to one for name and password, is the name alone. The other branch already settles what that name looks like: it takes LoginBusiness.getUserId() and lower-cases it before doing anything else. I want the query button to present exactly that form, because a tester who looks up the account elsewhere probably needs the same spelling. Showing the raw id would give two buttons on one screen that disagree about the name.

Writing the name to the log would be the smallest step, but it would add almost nothing, since the other button already logs the id. What is missing is a way to get the name on the device itself. A toast alone would disappear before a long id can be typed over. An AlertDialog stays until it is closed and has room for a Copy action, so I choose that, with a toast only for short confirmations. It also needs no new view in the layout, which would otherwise have to change alongside this class.

Take a user id of "AbC123". Today a press on the query button compares equal to chattingQueryId, the condition is false, and nothing happens. With the new handler the same press opens a dialog titled "Chat user name" with the message "abc123". Choosing Copy puts "abc123" on the clipboard and shows "Copied abc123"; choosing Close just closes the dialog. A press on the name-and-password button with the same id still reaches its own branch, with the same userid value "abc123" as before.

The second input worth thinking about is a missing id. The existing branch calls toLowerCase() directly on what LoginBusiness.getUserId() returns, so a null there would throw. Whether it returns null or an empty string when nobody is logged in still has to be checked, so the new path uses TextUtils.isEmpty before lower-casing and covers both. In either case the tester sees "No user id, log in first" and no dialog opens. I leave the other button's handling of that case alone, because its behaviour is meant to stay as it is.

A dialog brings one obligation that a toast does not: it is attached to the activity's window. If the activity is destroyed while the dialog is open, for example by a rotation that recreates the screen, the platform reports a leaked window. So I keep a reference in a field and dismiss it in onDestroy, before calling super. The field is null until the query button first opens a dialog, hence the null check, and dismissing one that is already closed is harmless. After such a rotation the dialog is not reopened; pressing the button again is enough on a test screen.

In the handler I turn the outer test round, so that a press on the query button has its own branch and everything else goes to the else part, where the check for chattingQueryNamePassId stands as it did. An unknown view id still does nothing. I could flatten the nested check into an else-if, but that would re-indent the code of the other button for no change in behaviour, so I leave it.

The texts are literals in the class rather than string resources. For a test screen that seems proportionate, and it keeps the change within this class. The clipboard call uses the ClipData form, which needs API level 11; the application's minimum is probably above that, but it is worth a glance. The class comment has to change too, since its last sentence about the query button becomes false.

A test should pin down four things: an id with capitals appears in lower case in the dialog, Copy leaves exactly that text on the clipboard, a null or empty id gives the short message and no dialog, and destroying the activity with the dialog open leaves no dialog showing. One more check should press the name-and-password button and confirm that no dialog appears, so that the reversed condition cannot quietly swap the two buttons.

@@ -2,14 +2,21 @@
  * A test screen with two buttons, both wired in onCreate to this activity's click handler.
  * Pressing the name-and-password button takes the logged-in user id, lower-cases it, turns it into
  * a hex MD5 string and logs the id with the first eight characters of that string. The plain query
- * button matches no branch, so it does nothing.
+ * button shows the lower-cased id in a dialog, from which it can be copied to the clipboard, or a
+ * short message when there is no user id.
  */
 package com.aliyun.alink.page.soundbox.thomas.chatting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.aliyun.alink.business.login.LoginBusiness;
 import com.aliyun.alink.framework.AActivity;
@@ -25,6 +32,8 @@
     private Button queryButton;
     @InjectView("button_chatting_query_namepass")
     private Button queryNamePassButton;
+    // Shows the chat user name; null until the query button first opens it
+    private AlertDialog userNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity
+        if (this.userNameDialog != null) {
+            this.userNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id != AppResources3.ViewIds.chattingQueryId) {
+        if (id == AppResources3.ViewIds.chattingQueryId) {
+            showUserName();
+        } else {
             if (id == AppResources3.ViewIds.chattingQueryNamePassId) {
                 String userid = LoginBusiness.getUserId().toLowerCase();
                 String password = hashUserId(userid);
@@ -77,6 +97,33 @@
         }
     }
 
+    // Shows the user id in lower case, the same form the name-and-password button uses
+    private void showUserName() {
+        String userId = LoginBusiness.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "No user id, log in first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String userName = userId.toLowerCase();
+        this.userNameDialog = new AlertDialog.Builder(this)
+                .setTitle("Chat user name")
+                .setMessage(userName)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUserName(userName);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyUserName(String userName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat user name", userName));
+        Toast.makeText(this, "Copied " + userName, Toast.LENGTH_SHORT).show();
+    }
+
     private void logInfo(String info) {
         ALog.i("ChattingTestActivity", info);
     }
